Date headers in the local record grid show only the date. With a long day of recordings there is no way to tell how many pictures and videos belong to it, or how many are already selected in edit mode, without scrolling and counting. We want an option, off by default, that puts the number of items after the date, and the selected number out of the total while editing. The screen must also be able to bring one date's header up to date after an item below it is selected, deselected or removed, without rebinding the whole grid.

When a date row is bound today, convert casts the item to RecordDateBean and puts dateBean.date into txt_item_date, and that is all the row says. The header knows nothing of the rows that follow it. A user who wants to know how much was recorded on a day, or how much of it is marked, has to scroll and count.

The information is already at hand. The adapter holds the full list through getData(), and the picture and video beans carry their own isSelected flag. What is missing is only the step that turns the stretch of list under a header into a number. I assume that a header comes directly before its items, which is how a dated grid is normally built and what the three-span header row suggests; that ordering still has to be checked where the list is put together.

The count could be worked out by whoever builds the list and stored in the bean, or folded into the date string. I prefer not to do that. A stored number has to be maintained on every selection and removal, and a date string with a count in it stops being a plain date for anyone else who reads it. Counting at bind time always reflects the list as it is at that moment, and it costs one walk over a single day's items for each header that comes on screen.

I make it an option that starts switched off. LocalRecordFragment creates the adapter with itself and its list, and that constructor call should keep compiling and keep giving the same headers. A setter, setShowItemCount, turns the counts on. It does nothing if the value is unchanged and otherwise calls notifyDataSetChanged, because every header's text differs between the two settings. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The text follows the edit state. Outside edit mode the header shows the total in brackets after the date; in edit mode it shows selected, a slash and the total. I keep to digits and punctuation so that no new string resource or translation is needed. The edit state comes from the fragment's isEditState, the same source the rest of the adapter relies on, so headers and rows cannot disagree about the mode once both are bound.

Take a list with a header dated 2021-05-03, three pictures, a header dated 2021-05-02 and one video. At present the two headers read "2021-05-03" and "2021-05-02" whatever is selected. With the option on and no edit mode they read "2021-05-03 (3)" and "2021-05-02 (1)". In edit mode with one of the three pictures selected they read "2021-05-03 (1/3)" and "2021-05-02 (0/1)". With the option off the texts are exactly the plain dates, because that branch still passes dateBean.date.

To count, I need the header's index in the data. The holder's layout position includes any header views added on top of the list, so I subtract getHeaderLayoutCount() to get back to an index into getData(). Searching the list for the bean would also work, but it depends on how the bean defines equality and costs a scan from the top each time. The walk starts one past the header and stops at the next RecordDateBean or at the end of the list, so the last day needs no special handling and a header with nothing beneath it shows 0.

The awkward part is staleness. The class comment already says that a change of edit state shows only once rows are bound again, and a count has the same property in a sharper form: selecting a picture changes the text of a different row. If the screen rebinds everything on each tap, the header follows by itself. If it rebinds only the tapped row, the header would keep the old number. So I add refreshDateHeader, which takes the data index of an item and rebinds just the header above it. With the option off it returns at once, as a header's text then does not depend on its items.

That search has to begin strictly above the given index. Suppose the second of two items under the first header, at index 2, is removed: index 2 now holds the next day's header. Starting at 2 would refresh the wrong day, while starting at 1 reaches the right one. If the removed item was the last in the list, its old index equals the new size, so I cap the starting point by the size before stepping back. An index of 0 or less finds no header and does nothing.

Two comments need to move with this. The one on mLocalRecordFragment says isEditState is read once per bound picture or video row, which stops being the whole story when headers read it too, so I reword it to name both cases. The class comment gains a sentence on the optional count and on its being computed at bind time. The span lookup needs no change: the header keeps its 3 spans, and the longer text sits in the same text view. Whether item_date leaves enough width for the extra characters should be looked at on a narrow screen.

Tests should pin the plain date with the option off, the total outside edit mode, the selected and total pair in edit mode, and a header with no items. They should also cover the boundary between two days, so that one day's items never leak into the other. For the refresh, I would check that a removal at the end of a day notifies that day's header and not the next one, and that a view added above the list shifts the notified position by one.

@@ -4,7 +4,8 @@
  * to RecordDateBean or RecordPicVideoBean to match, so an item's type and its bean class must
  * agree. The fragment's edit state is read on every bind to show selection marks, hide the play
  * icon and tint selected thumbnails, so a change of edit state shows only after the rows are bound
- * again.
+ * again. A date header can optionally show a count of the items between it and the next header;
+ * that count is worked out on bind too, so it also goes stale until the header is bound again.
  */
 package com.elderix.shix.ui.record;
 
@@ -34,7 +35,8 @@
 public class LocalRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup {
 
     /**
-     * Only isEditState is read from the fragment, once per bound picture or video row.
+     * Only isEditState is read from the fragment, when a picture or video row is bound and, if
+     * item counts are shown, when a date header is bound.
      */
     LocalRecordFragment mLocalRecordFragment;
     /**
@@ -43,6 +45,10 @@
     private RequestOptions sharedOptions = new RequestOptions()
             .dontAnimate()
             .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(2), 0));
+    /**
+     * 日期标题是否显示该日期下的条目数量，默认不显示
+     */
+    private boolean mShowItemCount = false;
 
     /**
      * The fragment is stored before init registers the layouts and the span lookup. Every
@@ -53,6 +59,37 @@
         super(data);
         mLocalRecordFragment = localRecordFragment;
         init();
+    }
+
+    /**
+     * Chooses whether each date header shows the number of its pictures and videos after the
+     * date. Off by default. A change of the value binds all rows again.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (mShowItemCount == showItemCount) {
+            return;
+        }
+        mShowItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds again the date header above a picture or video, so that its count is up to date after
+     * that item was selected, deselected or removed. Does nothing while counts are not shown.
+     *
+     * @param position index of the item in getData(), or the index it had before its removal
+     */
+    public void refreshDateHeader(int position) {
+        if (!mShowItemCount) {
+            return;
+        }
+        // Start above the index: after a removal it may already hold the next date header.
+        for (int i = Math.min(position, getData().size()) - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof RecordDateBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -68,7 +105,9 @@
         switch (helper.getItemViewType()) {
             case ItemType.BELL2_RECORD_DATE:
                 RecordDateBean dateBean = (RecordDateBean) item;
-                helper.setText(R.id.txt_item_date, dateBean.date);
+                helper.setText(R.id.txt_item_date, mShowItemCount
+                        ? getDateWithCount(dateBean, helper.getLayoutPosition() - getHeaderLayoutCount())
+                        : dateBean.date);
                 break;
             case ItemType.BELL2_RECORD_PIC_VIDEO:
                 RecordPicVideoBean picVideoBean = (RecordPicVideoBean) item;
@@ -95,6 +134,31 @@
         }
     }
 
+    /**
+     * 在日期后面加上条目数量：编辑状态时为“已选/总数”，否则为总数
+     */
+    private String getDateWithCount(RecordDateBean dateBean, int position) {
+        int total = 0;
+        int selected = 0;
+        // The items of a date run from its header to the next header or the end of the list.
+        for (int i = position + 1; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof RecordDateBean) {
+                break;
+            }
+            if (entity instanceof RecordPicVideoBean) {
+                total++;
+                if (((RecordPicVideoBean) entity).isSelected) {
+                    selected++;
+                }
+            }
+        }
+        if (mLocalRecordFragment.isEditState()) {
+            return dateBean.date + " (" + selected + "/" + total + ")";
+        }
+        return dateBean.date + " (" + total + ")";
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         MultiItemEntity multiItemEntity = getData().get(position);
